Our analytics sessions are tied to single activities, not to time spent in the app. A session opens on every resume and closes on every pause, so moving from one screen to another ends one session and starts a new one. A short trip out, such as answering a call, also splits a visit into separate sessions. Session counts and lengths mean little as a result. One session should cover one visit to the app. It should survive screen changes, configuration changes and a brief absence, and close once the app has really been left.

Today the application registers an anonymous ActivityLifecycleCallbacks in onCreate. onActivityResumed calls Apsalar.startSession with the resumed activity. onActivityPaused calls Apsalar.endSession and then Apsalar.unregisterApsalarReceiver. The header comment states this plainly: a session opens on each resume and ends on each pause. The same callbacks lock each new activity to portrait in onActivityCreated.

The problem comes from the order of Android's callbacks. When MainActivity opens ProfileActivity, MainActivity is paused before ProfileActivity is resumed. The current code therefore closes the session and at once opens another. For the path MainActivity, then ProfileActivity, then back to MainActivity, the present lines produce three sessions. The user never left the app. Pressing home and returning a few seconds later also yields two sessions. Analytics reads each of these as a separate visit, so session counts grow with screen count and session lengths shrink to the time spent on one screen.

What I want is one session per foreground visit. The usual way to detect "the app is visible" from an Application is to count activities between onActivityStarted and onActivityStopped. The counter only ever needs to be above zero while some activity is visible. During an activity switch the new activity starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero. Only when the last visible activity stops does the count fall to zero. That is the point where the app has left the foreground.

Two cases remain where the count hits zero without the user leaving. The first is a configuration change. Portrait is locked, but locale, keyboard or night-mode changes can still recreate an activity. In that case the old instance stops before the new one starts. Activity.isChangingConfigurations() reports exactly this during onStop. So a stop with that flag set should not count as leaving the app. The second case is a brief absence, such as a system dialog, the camera, a call, or a quick look at another app. For this I want a short grace period. When the count reaches zero, I post a delayed end on a main-looper Handler. Any onActivityStarted within the window cancels it, and the running session simply goes on. I pick ten seconds and keep the value in one named constant, so it is easy to tune.

I considered two simpler options the current code suggests. One keeps the resume/pause hooks but skips the end when another activity follows. Pause cannot tell that, because the next resume has not happened yet. The other ends the session in onActivityDestroyed. That is wrong too, since pressing home does not destroy anything. Counting started activities is the one signal that matches "visible". The delay covers the rest without extra state.

Apsalar.startSession needs an Activity, so the session still opens in onActivityResumed. It opens only when no session is active, so later resumes in the same visit just join it. The end path keeps today's pair of calls, Apsalar.endSession followed by Apsalar.unregisterApsalarReceiver, in the same order. Only the moment they run changes. I put that pair in one method. It also removes any pending delayed end and clears the active flag, so calling it twice is harmless.

The anonymous class is getting real state: a counter, a flag, a Handler and a Runnable. So I move it into a private static nested class that keeps the portrait lock in onActivityCreated unchanged. onCreate then registers an instance and keeps a reference in an instance field. That reference lets onTerminate close a still-open session before ORMHelper.close. onTerminate never runs on real devices, but it does in emulated processes and in tests. Closing the session there keeps it from being left open.

Every lifecycle callback and every Handler message on the main looper runs on the main thread. So the counter and the flag need no synchronisation, and I say so in the class comment. I guard the decrement so the counter cannot go negative. The callbacks are registered in Application.onCreate, before any activity exists, so every stop should pair with an earlier start. The guard is only a safety net.

Now some example runs under the new lines. For MainActivity, then ProfileActivity, then back, the count goes 1, 2, 1, 2, 1. The first resume opens the session and the later resumes find sessionActive true. Result: one session, against three today. If home is pressed and the user returns after five seconds, the count drops to 0 and an end is posted ten seconds out. The next onActivityStarted removes it. Result: one session, against two today. If the user returns after sixty seconds, the end runs ten seconds after the stop, and the later resume opens a second session. Result: two sessions, and the first one lasts until ten seconds after the stop, not until the pause.

Some edge cases. A transparent or dialog-themed activity on top pauses the one below without stopping it, so the count stays above zero and the session continues. This is right, because the app is still on screen. In multi-window mode an unfocused but visible activity is paused but not stopped, and it is likewise counted as visible. If the process is killed during the grace window, endSession never runs for that session. Today the end would already have happened at pause. This is a small, bounded trade for correct visit boundaries, and the SDK probably tolerates an unclosed session on next start anyway, though that still has to be checked. An activity that starts and stops without ever resuming schedules an end that finds no active session and does nothing.

Nothing outside the file changes. Other classes read the public statics here, such as eventBus, serverCall, sv and isMainActivityActive, and those stay as they are. MainActivity still sets isMainActivityActive itself. The test subclass reaches gigatoDiagnosticsHelper by reflection and calls super.onCreate. Neither the diagnostics block nor that field changes. The registration still happens inside onCreate, so the test application gets the same callbacks.

I also fix the comments that would become false. The header's "opens an analytics session on each resume, ending it on each pause" becomes a description of one session per visit with a grace period. The inline comment about sessions covering only the time an activity is in the foreground goes away along with the anonymous class. The nested class carries its own javadoc explaining the counting and the delay.

A test should pin down several behaviours. Driving two activities through create, start and resume, then the first one's pause and stop, should produce exactly one startSession and no endSession. Stopping the last activity and advancing the main looper by less than the delay should still end nothing. Then advancing past it should produce exactly one endSession followed by unregisterApsalarReceiver. A start within the window should cancel the end. A stop with isChangingConfigurations true should schedule no end at all. Finally, onTerminate with an open session should end it once, and a second call should do nothing.

@@ -3,8 +3,10 @@
  * directly, such as sv, serverCall, eventBus and gson. onCreate builds the stored-values object
  * first because the version check, the ad-id task and the login checks use it. It then starts
  * push, the ad-id lookup, token registration, Retrofit, the event bus, analytics and the database.
- * It also locks every activity to portrait and opens an analytics session on each resume, ending
- * it on each pause. Finally, depending on stored state, it may start a background fetch of the
+ * It also locks every activity to portrait and keeps one analytics session open per visit to the
+ * app: the session opens on the first resume, survives moves between activities and configuration
+ * changes, and ends a short delay after the last visible activity stops, so a quick return keeps
+ * the running session. Finally, depending on stored state, it may start a background fetch of the
  * user id or a login.
  */
 package com.selrevo.gigato.market;
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.apsalar.sdk.Apsalar;
@@ -70,6 +74,17 @@
 
     public static RetroFitNetworkCalls.ServerCall serverCall;
 
+    /**
+     * How long the app may stay in the background before the analytics session is closed. A
+     * return to the foreground within this window continues the running session.
+     */
+    private static final long SESSION_END_DELAY_MS = 10 * 1000;
+
+    /**
+     * Registered in onCreate; kept so onTerminate can close a session that is still open.
+     */
+    private SessionLifecycleCallbacks sessionCallbacks;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -133,36 +148,8 @@
             GigatoService.startActionFetchUserId(this);
         }
 
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Each activity is locked to portrait as soon as it is created.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            public void onActivityStarted(Activity activity) {}
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // A session starts on every resume and ends on every pause, so it covers only the
-                // time an activity is in the foreground.
-                Apsalar.startSession(activity, "example-account", "YOUR_APSALAR_API_KEY");
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                Apsalar.endSession();
-                Apsalar.unregisterApsalarReceiver();
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {}
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {}
-        });
+        sessionCallbacks = new SessionLifecycleCallbacks();
+        registerActivityLifecycleCallbacks(sessionCallbacks);
 
         if (gigatoDiagnosticsHelper == null) {
             gigatoDiagnosticsHelper = new Diagnostics();
@@ -178,6 +165,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Closes a session that is still open, including one waiting for its delayed end.
+        if (sessionCallbacks != null) {
+            sessionCallbacks.endSession();
+        }
         // Closes the database opened in onCreate.
         ORMHelper.close();
     }
@@ -199,6 +190,83 @@
     }
 
     /**
+     * Locks every activity to portrait and keeps one analytics session open for as long as the
+     * app has a visible activity. Activities are counted between onStart and onStop, so moving
+     * from one activity to the next does not end the session: the next activity starts before
+     * the previous one stops. When the last activity stops, the session is closed only after
+     * SESSION_END_DELAY_MS, and a return within that window keeps the running session. All
+     * callbacks run on the main thread, so the counter and flag need no locking.
+     */
+    private static class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable endSessionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                endSession();
+            }
+        };
+        private int startedActivities = 0;
+        private boolean sessionActive = false;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Each activity is locked to portrait as soon as it is created.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // Back in the foreground before the delayed end ran, so the session goes on.
+            handler.removeCallbacks(endSessionRunnable);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only the first resume of a visit opens a session; later resumes join it.
+            if (!sessionActive) {
+                Apsalar.startSession(activity, "example-account", "YOUR_APSALAR_API_KEY");
+                sessionActive = true;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // An activity being recreated for a configuration change starts again at once, so
+            // its stop does not count as leaving the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                handler.removeCallbacks(endSessionRunnable);
+                handler.postDelayed(endSessionRunnable, SESSION_END_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+
+        /**
+         * Ends the open session, if any, and drops a pending delayed end. Safe to call twice.
+         */
+        void endSession() {
+            handler.removeCallbacks(endSessionRunnable);
+            if (sessionActive) {
+                Apsalar.endSession();
+                Apsalar.unregisterApsalarReceiver();
+                sessionActive = false;
+            }
+        }
+    }
+
+    /**
      * Fetches the advertising id off the main thread because the Play services call blocks; the id
      * is stored only when non-null, and any exception leaves the stored value unchanged.
      */
